Rendering an interface descriptor as text is needlessly expensive. `toString()` starts from an empty `new String()` and extends it with about twenty `s = s + ...` steps, so every step copies everything built so far. `getInterfaceClassString()` first stores an empty label, then assigns and breaks out of the switch before returning. Descriptor dumps and device listings produce this text once per interface, often many times. The output must become cheaper to build while staying exactly the same, character for character. That includes the "null" case and the missing InterfaceString line when the lookup fails.

The text form of this descriptor is built in a way that does more work than it needs to. `toString()` starts with `String s = new String();`, which allocates an empty string that is thrown away at once. It then assigns the header and grows the result with eighteen `s = s + ...` statements for the nine fields, plus two more inside the try block. Each statement creates a new immutable String that copies all the characters gathered so far and adds a short piece. The cost therefore grows with the square of the final length. Along the way about twenty intermediate strings become garbage. Whatever helper the compiler uses to join each statement is also created and thrown away every time.

That pattern matters here because descriptor dumps are repetitive. A device with several interfaces and alternate settings produces one of these blocks per interface descriptor. A tree or listing view that refreshes redraws all of them. The label method `getInterfaceClassString()` is in a similar position. It is a per-interface display helper. Today it seeds a local with `""`, assigns one of nine literals inside a switch, breaks, and returns the local. The empty-string store is dead on every path, and the break-then-return adds one indirection per call.

For `toString()` the obvious fix is a single `StringBuilder`, appended into in the same order with the same literal labels and the same `'\n'` separators. The builder gets an initial capacity that covers the fixed labels and typical numeric values, so the usual dump never reallocates. The header and nine labels add up to a few hundred characters. A private constant of 320 leaves room for short interface strings. A longer string only makes the builder grow once, which is still far cheaper than today's repeated copying. I keep the size as a named constant next to `SIZE` rather than a bare number in the method, so its purpose is documented where the other class constants live.

I want each field on one chained line, label then value then newline, instead of two statements per field. That halves the line count of the method, and the order of the output stays easy to check against the old version. `StringBuilder.append` has overloads for int, long, char and Object, and a byte widens to int. So whatever the base class getters `getLength()` and `getDescriptorType()` probably return, the printed value is the same as string concatenation gives today. `Integer.toHexString` is still used for the type, so the `0x` prefix and lower-case hex digits are unchanged.

The interface string line needs care. Today the whole assignment `s = s + "  InterfaceString:   " + getDefaultInterfaceString();` is abandoned if the lookup throws `UsbException`, so neither the label nor the following newline appears. That comes from Java's evaluation order: the right-hand side is fully evaluated before the assignment. With a builder, appending the label first and then calling the lookup would leave a dangling "InterfaceString:" fragment when the lookup fails. So I fetch the string into a local before appending anything. If the call throws, nothing has been written and the catch does nothing, exactly as now. When the id is 0 the lookup returns null. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so that case is also preserved. The existing comment says "The assignment only happens if the lookup returns". That is no longer accurate wording once there is no assignment, so I rephrase it to say the lookup runs before anything is appended. The rest of the comment stays.

I considered leaving the `+` chains and relying on the compiler to fold them. The compiler only folds within a single expression, though. Here every field is a separate statement that reassigns `s`, so there is nothing to fold across statements. A single-expression rewrite with one giant `+` would also work. It cannot handle the try block, however, and the builder makes the capacity explicit.

For `getInterfaceClassString()` I return the literal directly from each case and drop the `String s = ""` local and the trailing `return s;`. Since every case, default included, now returns, the switch cannot complete normally. The old final return would become unreachable code and would not compile, so it has to go, not merely become redundant. I also thought about a 256-entry lookup table indexed by class code. It would mean a static initializer and a bounds guard for a method whose cost is already tiny. The direct returns remove the dead store and the join point without adding any state, and they keep the labels readable in one place. The comment above the switch, that unlisted codes map to "unknown" and the result is never null, remains true because the default still returns "unknown".

Two examples make the sameness concrete. Take an interface with class code 0x03. Today the method sets `s` to "", then to "hid", breaks, and returns "hid". After the change it returns "hid" straight from the case. For code 0x42, which is not listed, both versions return "unknown". For a descriptor whose interface string id is 0, the old `toString()` ends with the line "  InterfaceStringID: 0", a newline, then "  InterfaceString:   null" and a newline. The new one appends exactly the same two lines in the same order, because `getDefaultInterfaceString()` returns null without touching the device and the builder prints it as "null".

If the id is non-zero and the device query throws, the old result ends right after the InterfaceStringID line and its newline. The new result does too, because the local is never assigned and no append runs. The callers I know of are the descriptor tree utility, the native implementation classes, the audio control unit classes and `UsbDeviceInfo`, which builds the descriptors; they read the numeric getters, and the tree utility also calls `getDefaultInterfaceString()` directly. None of that changes. The public signatures of `toString()` and `getInterfaceClassString()` stay identical.

Nothing else in the class needs to change. `getInterfaceString` and `getDefaultInterfaceString` still build their helper per call and still return null for id 0. I leave them alone because their cost is the device round trip, not string handling, and changing how they reach the device is a different matter.

A test should build a descriptor from a fixed 9-byte buffer, for example with class 0x03 and string id 0. It should compare `toString()` against the exact expected text, including the trailing "null" line and every newline. It should also check `getInterfaceClassString()` for each listed code, for an unlisted code and for 0xFF. A second case with a non-zero string id and a device that fails the lookup should assert that the output stops after the InterfaceStringID line. That case probably needs a stubbed device, since the lookup goes through the device handle.

@@ -12,6 +12,9 @@
 public class UsbInterfaceDescriptor extends UsbDescriptor {
 	/** Size of this descriptor. */
 	public static final int SIZE = 9;
+
+	/** Initial toString() buffer size; covers the fixed labels and typical field values. */
+	private static final int TO_STRING_CAPACITY = 320;
 
 	/** {@inheritDoc} */
 	public UsbInterfaceDescriptor(UsbDescriptor descriptor) {
@@ -44,39 +47,27 @@
 	public String getInterfaceClassString() {
 		// Codes not listed here map to "unknown". The result is only a display label, never null.
 		int i = getInterfaceClass();
-		String s = "";
 
 		switch (i) {
 		case 0x01:
-			s = "audio";
-			break;
+			return "audio";
 		case 0x02:
-			s = "comm";
-			break;
+			return "comm";
 		case 0x03:
-			s = "hid";
-			break;
+			return "hid";
 		case 0x07:
-			s = "printer";
-			break;
+			return "printer";
 		case 0x08:
-			s = "mass storage";
-			break;
+			return "mass storage";
 		case 0x09:
-			s = "hub";
-			break;
+			return "hub";
 		case 0x0a:
-			s = "data";
-			break;
+			return "data";
 		case 0xFF:
-			s = "vendor specific";
-			break;
+			return "vendor specific";
 		default:
-			s = "unknown";
-			break;
+			return "unknown";
 		}
-
-		return s;
 	}
 
 	/** Returns the binary interface subclass code (bInterfaceSubClass). */
@@ -146,37 +137,28 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		String s = new String();
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
 
-		s = "InterfaceDescriptor:" + "\n";
-		s = s + "  Length:            " + getLength();
-		s = s + "\n";
-		s = s + "  Type:              0x" + Integer.toHexString(getDescriptorType());
-		s = s + "\n";
-		s = s + "  InterfaceNumber:   " + getInterfaceNumber();
-		s = s + "\n";
-		s = s + "  AlternateSetting:  " + getAlternateSetting();
-		s = s + "\n";
-		s = s + "  NumEndpoints:      " + getNumEndpoints();
-		s = s + "\n";
-		s = s + "  InterfaceClass:    " + getInterfaceClass();
-		s = s + "\n";
-		s = s + "  InterfaceSubClass: " + getInterfaceSubClass();
-		s = s + "\n";
-		s = s + "  InterfaceProtocol: " + getInterfaceProtocol();
-		s = s + "\n";
-		s = s + "  InterfaceStringID: " + getInterfaceStringID();
-		s = s + "\n";
+		sb.append("InterfaceDescriptor:").append('\n');
+		sb.append("  Length:            ").append(getLength()).append('\n');
+		sb.append("  Type:              0x").append(Integer.toHexString(getDescriptorType())).append('\n');
+		sb.append("  InterfaceNumber:   ").append(getInterfaceNumber()).append('\n');
+		sb.append("  AlternateSetting:  ").append(getAlternateSetting()).append('\n');
+		sb.append("  NumEndpoints:      ").append(getNumEndpoints()).append('\n');
+		sb.append("  InterfaceClass:    ").append(getInterfaceClass()).append('\n');
+		sb.append("  InterfaceSubClass: ").append(getInterfaceSubClass()).append('\n');
+		sb.append("  InterfaceProtocol: ").append(getInterfaceProtocol()).append('\n');
+		sb.append("  InterfaceStringID: ").append(getInterfaceStringID()).append('\n');
 
-		// The assignment only happens if the lookup returns, so a failed lookup drops the whole
+		// The lookup runs before anything is appended, so a failed lookup drops the whole
 		// InterfaceString line rather than printing a partial one. A null string prints as "null".
 		try {
-			s = s + "  InterfaceString:   " + getDefaultInterfaceString();
-			s = s + "\n";
+			String interfaceString = getDefaultInterfaceString();
+			sb.append("  InterfaceString:   ").append(interfaceString).append('\n');
 		} catch (UsbException e) {
 			// do nothing here
 		}
 
-		return s;
+		return sb.toString();
 	}
 }
